The shake screen treats any single accelerometer reading above twice gravity as a shake. Setting the phone down hard, a bump in a pocket or a short fall onto a soft surface is therefore enough to send a shake request, which probably uses up one of the member's limited chances. A shake should only count as a real back-and-forth gesture: several separate jolts in quick succession, not one spike. Jolts made while a shake is still being handled should not count toward the next one. On devices without an accelerometer the screen cannot be used at all, so a tap on the shaking image should act as a shake there.

Today ShakeDetector computes, for every accelerometer event, the magnitude of the acceleration vector divided by SensorManager.GRAVITY_EARTH. If that force is above 2 and more than 1000 ms have passed since lastShake, it records the time and calls listener.onShake(). That is the whole definition of a shake: one reading. The comment's own example shows it. A reading of (15, 12, 9.81) gives about 2.2 and passes at once, and because lastShake starts at 0 the very first strong reading always passes.

A single reading above 2 g is not a shake. It is what a phone produces when it is put down firmly, knocked against a table edge or caught after a short drop. Each of these reaches onShake. When the activity is not already busy, onShake vibrates, plays the shaking sound and sends the shake request, and that request probably counts against the member's total chances. So an accidental bump costs the user something real.

I want to keep the per-reading test as it is, magnitude over gravity above 2. That measure is familiar, already tuned for this screen and matches the comment. What I add is a gesture on top of it. A "jolt" starts when the force rises above the threshold after having been at or below it. A run of consecutive strong readings, which SENSOR_DELAY_GAME delivers every few tens of milliseconds during one swing, is therefore a single jolt and not several. A shake is SHAKE_JOLTS (3) jolts whose first and last lie within SHAKE_WINDOW (1500 ms). A jolt that starts less than SHAKE_JOLT_GAP (100 ms) after the previous one is treated as a bounce of the same movement and only pushes lastJolt forward. The existing one-second pause after a reported shake stays as SHAKE_COOLDOWN, with the same comparison: a jolt is dropped while now - lastShake is at or below it. I put these as private static final constants on the activity, next to TAG, so the tuning sits in one place and the inner class needs no static members.

I considered a different measure: filtering gravity out with a low-pass filter and testing the linear acceleration. It is more physically correct, but the filter needs a warm-up period, and it changes what a strong reading means on every device at once. The problem is not the threshold. It is that one crossing is enough, so counting crossings fixes the actual weakness with the smallest change to sensitivity. I also considered requiring the direction of the acceleration to reverse between jolts. That is closer to what a human shake looks like, but it needs per-axis bookkeeping. The gap rule already separates the two halves of a swing from the ringing of a single impact.

Two examples. First, the phone is set down on a table and produces three consecutive readings of about 2.5 g, then settles near 1.0. Today the first of those readings reports a shake and a request goes out. With the new rule, the three readings form one jolt, joltCount becomes 1, and nothing else happens. If no further jolt comes within 1500 ms, the next jolt simply starts a fresh window. Second, a real shake gives jolts at 0, 250 and 500 ms. The first opens the window, the second is 250 ms after the first, well past the 100 ms gap, and the third reaches three jolts at 500 ms, which is inside the window, so onShake is called at 500 ms instead of at 0. That short delay is the price of not firing on bumps, and it is still far shorter than the shaking animation that follows.

The window rule has one imperfection I accept. If jolts come at 0, 700 and 1600 ms, the third falls outside the window opened at 0, so counting restarts at 1 from 1600 rather than keeping the jolt at 700. A sliding window of timestamps would be more exact. But a user who is really shaking produces jolts far denser than that, and the simple counter is easier to reason about and to test.

Partial gestures must not leak across states. While activity.shaking is true, onShake returns immediately, so a user who keeps shaking after the request is sent builds up jolts for nothing. With a counter, those jolts could complete a "shake" the moment the flag clears. So the detector resets its count whenever a jolt arrives while shaking is set or during the cooldown, and it also resets right after reporting. A new shake then always has to begin after the previous one is settled. firstShake is deliberately not part of that check. onShake answers it with the limit message, and that message should still appear for a real gesture. It just should no longer appear for a bump.

start and stop both reset the counters. That way a half-finished gesture from before onPause is not completed by the first jolt after onResume. The jolt-in-progress flag goes back to false with the reset. Where I reset while a strong reading is still under way, I set that flag straight back to true afterwards, so the rest of that same movement is not mistaken for a new jolt once counting starts again.

The second gap is devices without an accelerometer. start currently passes sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight to registerListener. On such a device that sensor is null, registration does nothing, and onShake can never be reached. The screen then shows its remaining-count text and hint but offers no way to act on them. I look the sensor up once in the constructor and expose whether it exists. start logs through the existing Logger and does not register when it is missing. setupShakeListener then makes shakeContainer clickable, with a small named listener class in the same style as CouponShakeListener, that simply calls activity.onShake(). onCreate binds shakeContainer before it calls setupShakeListener, so the view is there when the listener is attached.

Routing the tap through onShake rather than a separate path matters. All the guards live there: the shaking flag, the firstShake limit message, the vibration, the sound and animation, and requestShakeResult. A tap therefore behaves exactly like a detected shake and cannot bypass the limit. Vibrator.vibrate on such a device is probably a no-op or harmless. Whether nothing drawn above shakeContainer swallows the tap still has to be checked in the layout, but the container is the element the shaking animation runs on, so it is probably the visible image.

Apart from the tap fallback, nothing outside the detector changes behaviour. onShake, the four requests, requestState, the animation listeners and the button handling stay as they are. The calls that MainActivity and MoreActivity make, constructing an Intent for this activity, are unaffected, because no public name or extra changes. I also update the comments that become false: the file header that says each shake reaches onShake, the ShakeDetector description that speaks of a single pull at most once a second, the long example in onSensorChanged, and the note on shaking, which should now say that the detector discards jolts while it is set.

A test, most naturally a unit test that feeds timestamps and forces into the jolt logic, should pin down several cases. One spike of any length gives no shake. Three jolts 250 ms apart give exactly one shake, on the third. Jolts closer than 100 ms count as one. Three jolts spread over more than 1500 ms give none. Jolts during the cooldown or while shaking is set are dropped and leave the counter at zero. On a device with no accelerometer, start registers nothing and a tap on the shake image reaches onShake.

One behaviour is worth stating for reviewers. Because the detector now ignores jolts while shaking is set, and shaking sometimes stays set until a list refresh or a first-level answer clears it, a user may need to start a fresh gesture after the result appears rather than finishing one begun earlier. That is the intent: every accepted shake is a deliberate gesture made while the screen is ready for it.

@@ -1,6 +1,8 @@
 /*
- * Shake-for-coupon screen. ShakeDetector reads the accelerometer while the screen is resumed, and
- * each shake reaches onShake. onShake vibrates, plays the shaking sound and animation and sends
+ * Shake-for-coupon screen. ShakeDetector reads the accelerometer while the screen is resumed and
+ * reports a shake only for a gesture of several separate jolts in quick succession; on devices
+ * without an accelerometer a tap on the shaking image counts as a shake instead. Either way the
+ * shake reaches onShake. onShake vibrates, plays the shaking sound and animation and sends
  * the shake request. Four requests record which one was sent last in requestState: first-level
  * info sets the remaining-count text and whether shaking is allowed; a shake result shows a
  * coupon, a no-coupon panel or an error; the coupon list fills the ListView; select sends the
@@ -48,6 +50,32 @@
 	 * Tag for the Logger calls in this class.
 	 */
 	private final String TAG = CouponListActivity.class.getName();
+
+	/**
+	 * A reading whose acceleration magnitude is above this many times gravity is part of a jolt.
+	 */
+	private static final double SHAKE_FORCE = 2;
+
+	/**
+	 * Separate jolts needed before a shake is reported.
+	 */
+	private static final int SHAKE_JOLTS = 3;
+
+	/**
+	 * The jolts of one shake must all start within this many milliseconds of the first.
+	 */
+	private static final long SHAKE_WINDOW = 1500;
+
+	/**
+	 * A jolt starting sooner than this many milliseconds after the previous one is a bounce of the
+	 * same movement and does not count again.
+	 */
+	private static final long SHAKE_JOLT_GAP = 100;
+
+	/**
+	 * No jolt counts for this many milliseconds after a reported shake.
+	 */
+	private static final long SHAKE_COOLDOWN = 1000;
 
 	private ShakeDetector shakeDetector = null;
 
@@ -118,6 +146,11 @@
 
 	private void setupShakeListener() {
 		shakeDetector.setOnShakeListener(new CouponShakeListener(this));
+		// Without an accelerometer no shake can ever be detected, so a tap on the shaking image
+		// takes its place and goes through the same guards in onShake.
+		if (!shakeDetector.isAvailable()) {
+			shakeContainer.setOnClickListener(new ShakeTapListener(this));
+		}
 	}
 
 	/**
@@ -427,7 +460,8 @@
 
 	/**
 	 * Set by onShake and cleared by the result, error and empty-state paths. While true, further
-	 * shakes are ignored.
+	 * shakes are ignored, and ShakeDetector discards jolts so that a new shake has to be a gesture
+	 * begun after this one is settled.
 	 */
 	boolean shaking;
 
@@ -702,8 +736,9 @@
 			this);
 
 	/**
-	 * Hears the accelerometer while started and reports a shake: a pull well above gravity, at
-	 * most once a second.
+	 * Hears the accelerometer while started and reports a shake: SHAKE_JOLTS separate jolts above
+	 * SHAKE_FORCE within SHAKE_WINDOW, never within SHAKE_COOLDOWN of the last shake. A single bump
+	 * or drop is one jolt and is not reported.
 	 */
 	private class ShakeDetector implements SensorEventListener {
 
@@ -711,13 +746,37 @@
 
 		private SensorManager sensorManager;
 
+		private Sensor accelerometer;
+
 		private CouponShakeListener listener;
 
 		private long lastShake;
+
+		/**
+		 * Start time of the first jolt in the current window.
+		 */
+		private long firstJolt;
+
+		/**
+		 * Start time of the latest jolt, bounces included.
+		 */
+		private long lastJolt;
+
+		private int joltCount;
+
+		/**
+		 * True while readings stay above SHAKE_FORCE, so one swing counts as one jolt.
+		 */
+		private boolean inJolt;
 
 		public ShakeDetector(CouponListActivity activity) {
 			this.activity = activity;
 			sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+
+		public boolean isAvailable() {
+			return accelerometer != null;
 		}
 
 		public void setOnShakeListener(CouponShakeListener listener) {
@@ -726,25 +785,66 @@
 
 		public void start() {
 			// Registers only the default accelerometer, at the game delay rate, until stop is
-			// called from onPause.
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+			// called from onPause. A gesture half made before the pause does not carry over.
+			reset();
+			if (accelerometer == null) {
+				Logger.debug(TAG, "no accelerometer, shaking by tap");
+				return;
+			}
+			sensorManager.registerListener(this, accelerometer,
 					SensorManager.SENSOR_DELAY_GAME);
 		}
 
 		public void stop() {
 			sensorManager.unregisterListener(this);
+			reset();
+		}
+
+		private void reset() {
+			joltCount = 0;
+			firstJolt = 0;
+			lastJolt = 0;
+			inJolt = false;
 		}
 
 		public void onSensorChanged(SensorEvent event) {
 			// force is the acceleration magnitude in units of gravity. Example: at rest, (0, 0,
 			// 9.81) gives about 1.0. A reading of (15, 12, 9.81) gives sqrt(465.2) / 9.81 ≈ 2.2,
-			// which is above 2, so it counts if more than 1000 ms have passed since the last
-			// shake. lastShake starts at 0, so the first strong reading always passes.
+			// which is above SHAKE_FORCE, so it starts a jolt unless one is already running.
+			// Example: jolts at 0, 250 and 500 ms report a shake at 500 ms; a phone set down hard
+			// gives one jolt, however many strong readings it lasts, and nothing is reported.
 			float x = event.values[0], y = event.values[1], z = event.values[2];
 			double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
 			long now = System.currentTimeMillis();
-			if (force > 2 && now - lastShake > 1000) {
+			if (force <= SHAKE_FORCE) {
+				inJolt = false;
+				return;
+			}
+			if (inJolt) {
+				return;
+			}
+			if (activity.shaking || now - lastShake <= SHAKE_COOLDOWN) {
+				// Jolts while a shake is handled or cooling down do not count toward the next one.
+				reset();
+				inJolt = true;
+				return;
+			}
+			inJolt = true;
+			if (joltCount > 0 && now - lastJolt < SHAKE_JOLT_GAP) {
+				// A bounce of the previous jolt.
+				lastJolt = now;
+				return;
+			}
+			if (joltCount == 0 || now - firstJolt > SHAKE_WINDOW) {
+				joltCount = 0;
+				firstJolt = now;
+			}
+			joltCount++;
+			lastJolt = now;
+			if (joltCount >= SHAKE_JOLTS) {
 				lastShake = now;
+				reset();
+				inJolt = true;
 				listener.onShake();
 			}
 		}
@@ -763,6 +863,24 @@
 
 		public void onShake() {
 			// Forwards to the activity, whose guards decide whether the shake is acted on.
+			activity.onShake();
+		}
+	}
+
+	/**
+	 * Stands in for the accelerometer on devices without one: a tap on the shaking image counts as
+	 * a shake.
+	 */
+	private class ShakeTapListener implements View.OnClickListener {
+
+		CouponListActivity activity;
+
+		public ShakeTapListener(CouponListActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(View view) {
+			// Same guards as a detected shake: busy or out of chances is handled by onShake.
 			activity.onShake();
 		}
 	}
